A long recording of a joint report is handed to the chart tabs in full. In the default layout, each of the three chart tabs gets the complete seconds and pressure lists, which can run to tens of thousands of pairs. The screen that opens the report should be able to cap how many points a chart receives by putting a `maxChartPoints` integer in the extras bundle. Short pressure spikes, the first reading and the last reading must stay visible in the thinned chart. The front-end estimate and the summary and photo tabs must keep working from the full data. Without the extra, nothing changes.

On the first chart request, getChartBundle loads the report and cuts its stored pressure text into two parallel lists. It asks getFrontEndParms for the front-end and shift times, then puts both lists into the shared bundle under "secondsArray" and "pressureArray". Each chart tab then receives a copy of that bundle with its own "jointChartType" added. Because the copy is made with new Bundle(...), each chart's arguments hold the same list objects as the shared bundle. So every chart gets every pair.

The file already expects very long recordings. The backward search in getFrontEndParms raises its step once arraySize passes 5000, and raises it again at each threshold up to 20000. That step only speeds up the search. Nothing reduces what the charts are given, so a 20000-pair recording reaches every chart tab intact. A chart on a phone screen cannot show that many points, and drawing them all wastes time and memory. I want the screen that opens the report to be able to cap the count, without changing what today's caller gets.

The option is read in the constructor from the extras bundle, next to the two layout flags, as fragmentBundle.getInt("maxChartPoints", 0). Zero or any negative value means no cap. The one known caller builds the adapter from getSupportFragmentManager(), the tab count and its bundle. It does not set this key, so its behaviour stays exactly as it is. The key name is the one thing users must write themselves, which is why it is plain and descriptive.

Next is where the thinning happens, and that order matters. getFrontEndParms reads timePressureXYDataSource directly, and it runs inside the jointReport block, before the arrays are stored. The thinning runs after that, in the block that writes the arrays. So the fuse-start search and its 2000-second walk-back still see every sample. The frontEndTime and frontShiftTime values the charts receive are therefore the same as today. Thinning before the search would make the estimate depend on a display setting, which would be wrong.

I also keep the full lists in the shared bundle. The comment there says the summary and photo tabs see these keys too. The summary tab probably reads nothing from the arrays, but I have not checked, and it costs nothing to leave them intact. Only the per-chart copy gets the thinned lists, put under the same two keys after jointChartType is set. The chart fragment then needs no change: it reads the same keys and simply finds fewer pairs. The fragment most likely places its front-end marker by time value rather than by index, which would keep it correct on thinned data; that still has to be checked in the chart code.

The thinned lists are built once and kept in a new field, chartXYDataSource, next to timePressureXYDataSource. getChartBundle runs for each chart fragment that is created, across three chart tabs in the default layout, and the thinned data does not depend on the chart type. It is computed inside the existing jointReportId == null block, right after the empty-list fallback. At that point timePressureXYDataSource is never null. When no thinning is needed, the method returns the source object itself. The copy step checks for that identity and then writes nothing extra, so the uncapped path puts exactly the same bundle contents as today.

For the thinning itself, the obvious model in the file is the jump step: keep every n-th point. I am not using it for display. A pressure chart is read for its peaks, and a short spike that falls between the kept points would simply disappear. Instead I split the inner pairs into equal runs and keep the lowest-pressure and highest-pressure pair of each run. I write them in index order, so time stays ascending, and a run whose minimum and maximum are the same pair writes it once. The first and last pairs are always kept, so the chart still starts at the first reading and ends at the final time.

The bound works like this. Each run gives at most two pairs and the two ends add two more, so the number of runs is (limit - 2) / 2. The limit is maxChartPoints raised to at least 4, so a cap of 1, 2 or 3 still leaves room for both ends and one run. The early return compares pairCount with that same raised limit. So a recording of four or fewer pairs is never rebuilt, and pairCount of 0 returns at once. Past that check there are at least three inner pairs and at least one run. Run bounds use long arithmetic, 1 + innerCount * run / runCount, so large recordings cannot overflow. A run with start >= end can only occur when there are more runs than inner pairs, and it is skipped.

One existing quirk needs care. The parse loop adds the pressure value before it converts the seconds value. If only the seconds entry is not numeric, the pressure list ends one longer than the seconds list. The thinning therefore counts pairs as the smaller of the two sizes. The new helper pairCount on TimePressureXYDataSource returns that, and add(source, i) copies both values of one pair. On the thinned path the unmatched pressure value is simply not carried over, which is the sensible reading of that data. On the uncapped path both lists pass through unchanged, odd lengths included.

First example: 10000 pairs with maxChartPoints 1000. Today every chart copy carries 10000 pairs. With the cap, the limit is 1000, runCount is 499 and innerCount is 9998. Run 0 covers indices 1 to 20, because 9998 * 1 / 499 is 20 in integer division. The last run ends at index 9999, which is excluded, and the last pair is then added on its own. The result holds at most 2 + 2 * 499 = 1000 pairs, starting at index 0 and ending at index 9999. A single high reading inside any run survives as that run's maximum.

Second example: 4000 pairs with maxChartPoints 5000, or any recording with the key absent. chartXYDataSource is the same object as timePressureXYDataSource. The identity check skips the extra puts, and each chart copy is exactly what it is today. A report with jointReportId 0 or no record behaves the same: empty lists, an early return, nothing extra.

Beyond the new field, the constructor line, the helper method and the two small methods on the data class, three comments need attention. The header comment of the class now states the option. The javadoc of getChartBundle notes that the copy may carry thinned lists. The TimePressureXYDataSource comment stays true. The comment saying the summary and photo tabs see the keys also stays true, because the shared bundle still holds the full lists.

Tests should cover these points. With no key, or with 0, every chart bundle's lists are the very same objects as the shared bundle's. With a cap, the chart list size never exceeds the raised limit. The first and last seconds values match the source. Seconds stay in ascending order. A one-sample spike in the middle of a long flat recording is still present. The shared bundle keeps the full lengths, and frontEndTime is the same with and without the cap. Two edge cases need their own tests: a cap of 1 on five pairs, which should give three or four pairs, and lists of unequal length, where the chart lists come out equal in length.

@@ -5,7 +5,9 @@
  * into parallel seconds and pressure lists. It then asks getFrontEndParms for the front-end and
  * shift times and writes all of these into the shared bundle. Each chart then receives a copy of
  * that bundle tagged with its own chart type, while summary and photo tabs get the shared bundle
- * itself.
+ * itself. An optional maxChartPoints integer in the extras caps how many pairs each chart
+ * receives; the charts then get thinned lists that keep every local low and high, while the
+ * shared bundle and the front-end estimate keep the full data.
  */
 package com.renviren.datalogger6.view;
 
@@ -41,6 +43,15 @@
      * is reloaded even when the id was 0 or no report was found.
      */
     private Integer jointReportId;
+    /**
+     * Most pairs a chart receives, read from the extras; 0 or less means no cap.
+     */
+    private int maxChartPoints;
+    /**
+     * The lists handed to the charts, built once with the full data; the same object as
+     * timePressureXYDataSource when no thinning is needed.
+     */
+    private TimePressureXYDataSource chartXYDataSource;
 
     public JointReportPagerAdapter(FragmentManager fm, int NumOfTabs, Bundle extras) {
         super(fm);
@@ -56,11 +67,16 @@
         // When both flags are set, getItem uses the pressure-test layout.
         isPressureTest = fragmentBundle.getBoolean("isPressureTest", false);
         isElectrofusion = fragmentBundle.getBoolean("isElectrofusion", false);
+
+        // Absent by default, which keeps the full lists for every chart.
+        chartXYDataSource = null;
+        maxChartPoints = fragmentBundle.getInt("maxChartPoints", 0);
     }
 
     /**
      * Fills the given bundle with the pressure data on the first call, then returns a copy of it
-     * with this chart's jointChartType, so each chart keeps its own type.
+     * with this chart's jointChartType, so each chart keeps its own type. When maxChartPoints
+     * applies, the copy carries the thinned lists under the same keys.
      */
     private Bundle getChartBundle(Bundle mFragmentBundle, int chartType) {
 
@@ -141,15 +157,74 @@
                 if (timePressureXYDataSource == null) timePressureXYDataSource = new TimePressureXYDataSource();
                 mFragmentBundle.putIntegerArrayList("secondsArray", timePressureXYDataSource.secondsArray);
                 mFragmentBundle.putIntegerArrayList("pressureArray", timePressureXYDataSource.pressureArray);
+
+                // Built after the front-end times, so the estimate always uses every sample.
+                chartXYDataSource = getChartDataSource(timePressureXYDataSource);
             }
 
             // Copying keeps jointChartType out of the shared bundle, so each chart tab gets its
             // own type without overwriting another's.
             mFragmentBundle = new Bundle(mFragmentBundle);
             mFragmentBundle.putInt("jointChartType", chartType);
+
+            // Charts get the thinned lists under the same keys; the shared bundle keeps the full
+            // ones for the summary and photo tabs.
+            if (chartXYDataSource != null && chartXYDataSource != timePressureXYDataSource) {
+                mFragmentBundle.putIntegerArrayList("secondsArray", chartXYDataSource.secondsArray);
+                mFragmentBundle.putIntegerArrayList("pressureArray", chartXYDataSource.pressureArray);
+            }
         }
 
         return mFragmentBundle;
+    }
+
+    /**
+     * Builds the lists handed to the charts. When maxChartPoints is above 0 and the recording has
+     * more pairs than the cap (raised to at least 4), the inner pairs are split into equal runs
+     * and only the lowest and highest pressure pair of each run is kept, in time order. The first
+     * and last pairs are always kept, so short spikes and both ends still show. Otherwise the
+     * source itself is returned unchanged.
+     */
+    private TimePressureXYDataSource getChartDataSource(TimePressureXYDataSource source) {
+
+        int pairCount = source.pairCount();
+        // The two end pairs plus one run need at least 4 points.
+        int limit = Math.max(maxChartPoints, 4);
+        if (maxChartPoints <= 0 || pairCount <= limit) return source;
+
+        // Each run gives up to two pairs and the two end pairs take two more.
+        int runCount = (limit - 2) / 2;
+        int innerCount = pairCount - 2;
+
+        TimePressureXYDataSource thinned = new TimePressureXYDataSource();
+        thinned.add(source, 0);
+
+        for (int run = 0; run < runCount; run++) {
+            // Runs cover the inner pairs 1 to pairCount - 2; long math avoids overflow.
+            int start = 1 + (int) (((long) innerCount * run) / runCount);
+            int end = 1 + (int) (((long) innerCount * (run + 1)) / runCount);
+            if (start >= end) continue;
+
+            int minIdx = start;
+            int maxIdx = start;
+            for (int i = start + 1; i < end; i++) {
+                int pressure = source.pressureArray.get(i);
+                if (pressure < source.pressureArray.get(minIdx)) minIdx = i;
+                if (pressure > source.pressureArray.get(maxIdx)) maxIdx = i;
+            }
+
+            if (minIdx == maxIdx) {
+                thinned.add(source, minIdx);
+            }
+            else {
+                // Written in index order so the seconds stay ascending.
+                thinned.add(source, Math.min(minIdx, maxIdx));
+                thinned.add(source, Math.max(minIdx, maxIdx));
+            }
+        }
+
+        thinned.add(source, pairCount - 1);
+        return thinned;
     }
 
     class FrontEndParameters {
@@ -356,5 +431,20 @@
     class TimePressureXYDataSource {
         ArrayList<Integer> secondsArray = new ArrayList<Integer>();
         ArrayList<Integer> pressureArray = new ArrayList<Integer>();
+
+        /**
+         * Number of complete pairs; a pressure left without its seconds value is not counted.
+         */
+        int pairCount() {
+            return Math.min(secondsArray.size(), pressureArray.size());
+        }
+
+        /**
+         * Appends the pair at index i of source.
+         */
+        void add(TimePressureXYDataSource source, int i) {
+            secondsArray.add(source.secondsArray.get(i));
+            pressureArray.add(source.pressureArray.get(i));
+        }
     }
 }
